The recorder takes a Handler in its constructor but never uses it. A screen that records gets no signal while it runs. It cannot show a level meter or a running clock. It cannot tell whether the take actually finished. If the microphone cannot be opened or the file cannot be written, the stack trace is printed and the caller never hears of it.

When a Handler is given, it should receive three kinds of message: progress while recording, one message when the wav is complete, and one when recording fails. Passing null must keep today's silent behaviour.

Today the two-argument-plus-path constructor receives a Context and a Handler and keeps neither; it stores only `wavPath`. The background thread opens the file, writes 44 placeholder bytes, loops over `audioRecord.read` while `isRecording` holds, then patches the header with `wavHeader(dataLen)` and closes the file. Any exception on the way is caught, printed with `printStackTrace`, and the recorder is released. Nothing leaves the thread except the file itself, so a caller only learns anything by checking the file after `stopRecord` returns.

The Handler parameter is the obvious channel the class already advertises for talking back to a UI thread. Wiring it up is the natural feature here, rather than adding a listener interface or a callback object. A listener would be a new type every caller has to implement. It would also run on the recording thread, where touching views is not allowed. A Handler delivers on its own looper, which is exactly what an activity needs. I keep the parameter where it is and store it in a final field.

I want three message codes, and they have to be public constants, because a caller's `handleMessage` has to switch on them by name. The codes are `MSG_LEVEL` for every chunk read, `MSG_FINISHED` once the wav is closed, and `MSG_ERROR` when the thread fails. Using the standard Message fields keeps this cheap and avoids new types.

`MSG_LEVEL` carries the chunk's peak amplitude in arg1 and the milliseconds recorded so far in arg2. `MSG_FINISHED` carries the length in milliseconds in arg1 and the wav path in obj. `MSG_ERROR` carries the exception in obj. I document each one's payload on the constant itself.

The level is computed from the bytes just read. The format is fixed at 16-bit mono PCM, and the samples come back little-endian on Android, so I combine each pair as `(buf[i] & 0xff) | (buf[i + 1] << 8)`, cast to short to recover the sign, and take the largest absolute value.

Because the value is first widened to int, `Math.abs` of -32768 gives 32768 rather than overflowing, so the documented range is 0 to 32768. The loop runs while `i + 1 < n`. A read that returns an odd count leaves its last byte out of the peak rather than reading past `n`. For example, the four bytes 0x00 0x40 0x00 0xC0 are the samples 16384 and -16384, and the peak is 16384. A chunk of silence gives 0.

Elapsed time comes from `dataLen`, which the loop already maintains. The format makes 16000 × 2 = 32000 bytes per second, the same byte rate `wavHeader` writes. I compute milliseconds as `dataLen * 1000L / (SAMPLE_RATE * 2)`, using a long multiplication so long takes cannot overflow the intermediate. After 16000 bytes arg2 is 500, and after 32000 bytes it is 1000. `MSG_FINISHED` reports the same figure for the final `dataLen`, so a one-second take reports 1000.

The level message is sent inside the `n > 0` branch, right after the bytes are written and counted. Reads that return zero or a negative code therefore send nothing, just as they write nothing. That gives one message per successful chunk. The chunk size is the device's minimum buffer, which is small, so this is probably frequent enough for a meter without further throttling. Handler messages are pooled through `obtainMessage`, so the per-chunk cost is low.

`MSG_FINISHED` goes out only after `wav.close()` succeeds. Only then is the header correct and the file safe to play or upload. Sending it earlier would invite a UI to open a file whose header still holds zeros. `MSG_ERROR` goes out in the catch block, after the existing `printStackTrace`, which I keep. Any exception that skips `close` therefore skips `MSG_FINISHED`, so exactly one of the two terminal messages is sent per take. That includes `startRecording` throwing because the recorder did not initialise, and a write failing on a full disk. `audioRecord.release()` still runs afterwards on both paths, as the existing comment says.

All sending goes through one private helper that does nothing when the handler is null. Every current caller constructs the recorder as `new RecordHelper(null, null, ...)`, so for them nothing changes. No message is built, the file is written identically, and `clearRecord` and `stopRecord` behave as before. I avoid naming the helper `notify`, which would read confusingly next to `Object.notify`.

One ordering detail matters for callers who do pass a Handler. `MSG_FINISHED` is queued before the thread ends, so by the time `stopRecord`'s `join` returns, the message is already posted. It may not yet have been handled, because the handler's looper runs it later. If the caller is on that same looper, it runs after the current callback returns. I note this in the `stopRecord` comment so nobody expects the message to have been delivered synchronously.

The Context parameter stays unused; this feature has no need for it, and removing it would break every constructor call. The wav format, the file naming in `getWavPath`, and the header bytes are untouched, so stored recordings and anything that reads them are unaffected. The file's top comment and the class Javadoc describe what the thread does, so I extend both to mention the messages. Otherwise they would now understate the class.

A test should drive a recorder with a Handler on a test looper and check the messages. It should see a sequence of `MSG_LEVEL` messages whose arg2 never decreases, then exactly one `MSG_FINISHED` whose obj equals the path and whose arg1 equals the wav's data length divided by 32. If the parent folder cannot be created or the file cannot be opened, there should be one `MSG_ERROR` and no `MSG_FINISHED`.

The peak and millisecond helpers are pure and static. They are worth pinning on their own: 32000 bytes gives 1000 ms and 0 gives 0. The four-byte example above gives a peak of 16384. A buffer holding 0x00 0x80 gives 32768. An odd count of three bytes considers only the first sample. A null-Handler run should still produce a playable file with nothing else observable.

@@ -3,7 +3,9 @@
  * thread. startRecord opens the recorder and starts the thread. clearRecord flips the flag that
  * the loop polls. stopRecord then joins until the header is patched and the file is closed, so
  * clearRecord must come first or stopRecord waits for ever. wavHeader builds the 44-byte header
- * from the final data length.
+ * from the final data length. While it runs, the thread reports the level and elapsed time of
+ * each chunk, and then either the finished take or the failure, as messages to the Handler given
+ * to the constructor, if there is one.
  */
 package com.valdaria.yyzst.common;
 
@@ -21,13 +23,34 @@
 /**
  * Records the microphone (16 kHz, mono, 16 bit PCM) into a wav file on its own thread. One wav per
  * key and user, in the folder given to setFilePath.
+ * <p>
+ * A Handler passed to the constructor receives MSG_LEVEL for every chunk read, then exactly one of
+ * MSG_FINISHED or MSG_ERROR. With a null Handler nothing is sent.
  */
 public class RecordHelper {
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Sent for every chunk read: arg1 is the chunk's peak amplitude (0 to 32768), arg2 the
+     * milliseconds recorded so far.
+     */
+    public static final int MSG_LEVEL = 1;
+    /**
+     * Sent once the wav's header is written and the file is closed: arg1 is its length in
+     * milliseconds, obj its path.
+     */
+    public static final int MSG_FINISHED = 2;
+    /**
+     * Sent when the recording thread fails: obj is the exception. No MSG_FINISHED follows.
+     */
+    public static final int MSG_ERROR = 3;
     private static String filePath;
 
     private String wavPath;
+    /**
+     * Receives the MSG_ messages on its own looper; may be null, and then nothing is sent.
+     */
+    private final Handler handler;
     private AudioRecord audioRecord;
     private Thread recordThread;
     /**
@@ -51,6 +74,7 @@
 
     public RecordHelper(Context context, Handler handler, String wavPath) {
         this.wavPath = wavPath;
+        this.handler = handler;
     }
 
     public void startRecord() {
@@ -82,14 +106,21 @@
                         if (n > 0) {
                             wav.write(buf, 0, n);
                             dataLen += n;
+                            // Lets a UI draw a level meter and a running clock while the user
+                            // speaks.
+                            sendToHandler(MSG_LEVEL, peakAmplitude(buf, n), millisOf(dataLen),
+                                    null);
                         }
                     }
                     audioRecord.stop();
                     wav.seek(0);
                     wav.write(wavHeader(dataLen));
                     wav.close();
+                    // Only now is the header correct and the file safe to play or upload.
+                    sendToHandler(MSG_FINISHED, millisOf(dataLen), 0, wavPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendToHandler(MSG_ERROR, 0, 0, e);
                 }
                 // Runs after both success and failure, so the recorder is freed either way.
                 audioRecord.release();
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Waits until the recording thread has written the wav's header and closed it.
+     * Waits until the recording thread has written the wav's header and closed it. By then
+     * MSG_FINISHED or MSG_ERROR has been posted, though the Handler may not have handled it yet.
      */
     public void stopRecord() {
         try {
@@ -128,4 +160,30 @@
         b.put("data".getBytes()).putInt(dataLen);
         return b.array();
     }
+
+    /**
+     * Length of dataLen bytes of this format in milliseconds: 32000 bytes are 1000 ms.
+     */
+    private static int millisOf(int dataLen) {
+        return (int) (dataLen * 1000L / (SAMPLE_RATE * 2));
+    }
+
+    /**
+     * Largest absolute sample among the first n bytes of buf, read as little-endian 16 bit PCM.
+     * An odd trailing byte is ignored.
+     */
+    private static int peakAmplitude(byte[] buf, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    private void sendToHandler(int what, int arg1, int arg2, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        }
+    }
 }
